A ValsaLorLambda built with bad arguments fails late or not at all. An onValsaLor that the preset ticker chips cannot use is accepted, then surfaces as a bare ClassCastException in the middle of composition, far from the code that supplied it. A kind that does not exist is silently drawn as the wrapper layer. Both mistakes should be refused when the instance is created, with an IllegalArgumentException that says what was expected and what was received. Kinds 0 and 1 with a usable callback must keep working, and a null callback should be treated no differently than today.

The constructor copies its arguments into fields without looking at them. Two of those arguments carry requirements that the signature does not express. The parameter onValsaLor is declared as a Function1, but the TQQQ click action casts it to kb.c_2. The parameter kind is an int, but only two layers exist. When either requirement is broken, the constructor says nothing and the consequence appears somewhere else.

The callback is the worse of the two. The cast sits inside the block that builds a click action when the callback has changed or the slot is still empty, so on a first composition it always runs. A Function1 that is not a kb.c_2 therefore gets through construction and fails only while the chips are being emitted, after the column and its title. The comment beside the cast already admits that a ClassCastException is thrown there. That exception names two classes, but not the parameter or why the type matters, and its stack trace belongs to composition and not to whoever chose the callback.

The kind problem is quieter. The switch has a case for 0 and a default for everything else, and the field comment states that every other value selects the wrapper. So 2, 7 or -1 all behave exactly like 1. Someone who passes the wrong number sees a plausible dialog layer and gets no hint that the value is meaningless. I prefer an exception to a wrong picture that looks right.

Take a callback whose class is demo.Pick, a Function1 that is not a kb.c_2, with kind 1. At present the constructor returns normally, and the failure comes once the nested content reaches the cast. With the check in place, the constructor throws an IllegalArgumentException reading "onValsaLor must be a kb.c_2 for the TQQQ and SOXL chips, but was demo.Pick". For kind 2 with a good callback, the present code stores 2 and falls into the wrapper branch. Afterwards the constructor throws "Unknown ValsaLorLambda kind 2: expected 0 (content) or 1 (wrapper)".

I put both checks in the constructor because that is the earliest point where the values are known and the caller is still on the stack. Catching the ClassCastException around the cast and rethrowing it with better text would improve the message only. The failure would still arrive halfway through emitting the content, with a trace that does not lead to the source. Checking at the top of invoke has the same drawback, since the composer is the one calling by then.

I also consider making the chips tolerate any Function1, by building a click action that calls it directly. That would mean knowing what NavigationClickAction does with its second argument, which is 2 for TQQQ and 3 for SOXL, and repeating it here. I would be guessing at behaviour that belongs to another class. Narrowing the constructor parameter to kb.c_2 would move the check to compile time, but it changes the signature for callers that hold a Function1, so I leave the declared type alone.

Null needs a deliberate decision. A null reference passes a Java cast, so today a null onValsaLor does not trigger the ClassCastException at this spot. What happens to it later depends on NavigationClickAction and the other users of the callback, which I have not checked. This work is about a callback of the wrong type, so the new check lets null through just as the cast does, and the comment at the cast says so.

The exception type does change for a wrong callback, from ClassCastException to IllegalArgumentException. Code that catches the former around composition would no longer match, but relying on that seems very unlikely for what is a programming error. The message takes the expected type's name from kb.c_2.class and not from a literal, so the text stays correct if that class is ever renamed. The actual class name comes from the object itself.

To keep the check and the switch from drifting apart, I give the two kinds private names and use them in the constructor check, in the case labels and where the wrapper builds its nested content instance. The values stay 0 and 1, because showValsaLor passes a literal 1 and must keep getting the wrapper. Nothing public is added. The wrapper's nested instance goes through the same constructor, but it reuses a callback that has already been accepted, so its check always passes and costs two comparisons and an instanceof per pass.

With the wrapper under its own label, the switch still needs something for an unmatched value. Without a default, an unmatched kind would emit nothing and return, which is another silent failure. I make the default throw an IllegalStateException that names the kind. It cannot be reached while the constructor admits only these two values. Its purpose is to be loud if a third kind is later accepted there and its branch is forgotten.

Several comments become false with this and have to follow. The header says any kind other than 0 wraps the content, the field comment says every other value selects the wrapper, the cast comment promises a ClassCastException, and the comment on the default branch claims every remaining kind. Each should describe the narrower rule, and the constructor should document when it throws, since that is where a caller will look.

Tests can stay at the constructor, without a composer. Kinds 0 and 1 with a kb.c_2 callback should construct, and the public kind field should hold the value passed. Kinds 2 and -1 should throw an IllegalArgumentException whose message contains the offending number. A Function1 that is not a kb.c_2 should be refused for both valid kinds, with its class name in the message. A null callback should still construct. It also remains to be checked that no other caller passes a kind beyond 0 and 1, because such a call would now fail where it used to draw the wrapper.

@@ -1,6 +1,8 @@
 /*
- * Builds the ticker picker content in two layers, chosen by kind. Any kind other than 0 wraps a
+ * Builds the ticker picker content in two layers, chosen by kind. Kind 1 wraps a
  * fresh kind 0 instance with h0.b_2.c and passes it to O3_2.a with the shape from I.e_2.a(16).
+ * The constructor rejects every other kind, and also an onValsaLor of a type that the preset
+ * chips cannot use.
  * Kind 0 emits a column holding a title, a row with the TQQQ and SOXL chips, more chips from
  * ScreenContentLambda, a text field bound to ticker and onValsaLor, and a confirm button. The
  * instance holds no state: selections and edits go out through onValsaLor, and the ticker shown is
@@ -56,20 +58,58 @@
 import app.ui.common.ChipSize;
 
 public final class ValsaLorLambda implements Function2 {
+    /** Emits the dialog content itself. */
+    private static final int KIND_CONTENT = 0;
+
+    /** Wraps a fresh KIND_CONTENT instance and passes it to O3_2.a. */
+    private static final int KIND_WRAPPER = 1;
+
     /**
-     * 0 selects the content branch. Every other value selects the wrapper branch, and that is
-     * where the 1 passed by showValsaLor lands.
+     * Either KIND_CONTENT or KIND_WRAPPER; the constructor rejects any other value. The 1 passed
+     * by showValsaLor is KIND_WRAPPER.
      */
     public final int kind;
     public final Function0 onDismiss;
     public final Function1 onValsaLor;
     public final String ticker;
 
+    /**
+     * Checks kind and onValsaLor here, while the caller that supplied them is still on the stack,
+     * and not in the middle of composition.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if onValsaLor is an object
+     *     that is not a kb.c_2
+     */
     public ValsaLorLambda(String ticker, Function1 onValsaLor, Function0 onDismiss, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.ticker = ticker;
-        this.onValsaLor = onValsaLor;
+        this.onValsaLor = requireChipCallback(onValsaLor);
         this.onDismiss = onDismiss;
+    }
+
+    /** Returns kind if invoke has a branch for it and throws otherwise. */
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_CONTENT && kind != KIND_WRAPPER) {
+            throw new IllegalArgumentException(
+                    "Unknown ValsaLorLambda kind " + kind
+                            + ": expected " + KIND_CONTENT + " (content) or "
+                            + KIND_WRAPPER + " (wrapper)");
+        }
+        return kind;
+    }
+
+    /**
+     * Returns onValsaLor if the click actions of the TQQQ and SOXL chips can take it and throws
+     * otherwise. Null is let through, just as the cast at the chips lets it through.
+     */
+    private static Function1 requireChipCallback(Function1 onValsaLor) {
+        if (onValsaLor != null && !(onValsaLor instanceof kb.c_2)) {
+            throw new IllegalArgumentException(
+                    "onValsaLor must be a " + kb.c_2.class.getName()
+                            + " for the TQQQ and SOXL chips, but was "
+                            + onValsaLor.getClass().getName());
+        }
+        return onValsaLor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,7 +121,7 @@
 
     public final void invoke(o_2 composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 // Bits 1 and 2 of i: only the value 2 together with a true composer.z() skips to
                 // composer.N().
                 if ((i & 3) != 2 || !composer.z()) {
@@ -155,8 +195,8 @@
                     Object tqqqAction = composer.I();
                     O_2 empty = Z.k_2.a;
                     if (tqqqChanged || tqqqAction == empty) {
-                        // The cast needs onValsaLor to be a kb.c_2; otherwise a ClassCastException
-                        // is thrown here. The second argument is 2 for TQQQ and 3 for SOXL.
+                        // The cast cannot fail: the constructor only accepts a kb.c_2 or null for
+                        // onValsaLor. The second argument is 2 for TQQQ and 3 for SOXL.
                         tqqqAction = new NavigationClickAction((kb.c_2) onValsaLor, 2);
                         composer.d0(tqqqAction);
                     }
@@ -207,18 +247,22 @@
                 }
                 composer.N();
                 return;
-            // Reached for any kind other than 0, including the 1 that showValsaLor passes.
-            default:
+            // Reached for the 1 that showValsaLor passes.
+            case KIND_WRAPPER:
                 if ((i & 3) != 2 || !composer.z()) {
                     I.d_2 shape = I.e_2.a(16);
                     Function0 onDismiss = this.onDismiss;
                     // A new kind 0 instance carrying the same three values is built on each pass
                     // and wrapped by h0.b_2.c under a fixed key.
-                    O3_2.a(null, shape, 0L, 0L, 0.0f, 0.0f, h0.b_2.c(480505623, new ValsaLorLambda(this.ticker, this.onValsaLor, onDismiss, 0), composer), composer, 12582912, 125);
+                    O3_2.a(null, shape, 0L, 0L, 0.0f, 0.0f, h0.b_2.c(480505623, new ValsaLorLambda(this.ticker, this.onValsaLor, onDismiss, KIND_CONTENT), composer), composer, 12582912, 125);
                     return;
                 }
                 composer.N();
                 return;
+            // Not reachable while the constructor admits only the two kinds above. It fails loudly
+            // if a kind is ever accepted there without getting a branch here.
+            default:
+                throw new IllegalStateException("ValsaLorLambda has no branch for kind " + this.kind);
         }
     }
 }
